The VIP books grid always draws covers at a fixed 130dp height. That suits the one page using it today. A screen with more or fewer columns gets covers that look squat or stretched under the center crop, and the only fix is to edit the cell-building code. The grid should let the page choose the cover height in dp. It should fall back to today's 130dp when nothing, or a non-positive value, is given. Cells that were already built and are later recycled must take the chosen height too.

Today getView builds each cell once, when convertView is null. The ImageView is added with LinearLayout.LayoutParams of MATCH_PARENT width and DensityUtils.dp2px(130) height. On later binds the recycled cell is only refilled: the cover image through GlideLoader and the title text. The height lives only in that one creation call, so nothing outside the adapter can influence it. The comment above it says outright that the height is fixed. Width follows the column, but height does not, so the cover's proportions depend on how many columns the page happens to use.

I want an adapter-level setting holding the cover height in dp, defaulting to 130. A public setter lets the page change it. Keeping the value in dp matches how the rest of the cell is sized, the 4dp padding and the 130dp cover. The conversion stays in one place, through DensityUtils.dp2px, as it is now. A value of zero or less makes no sense for a cover, so the setter treats it as a request for the default. It does not throw, because a page computing a height from its layout could pass 0 before it is measured. When the value actually changes, the setter calls notifyDataSetChanged so visible cells rebind. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, as the overridden getView suggests.

Setting the height only where cells are created would not be enough. The grid keeps recycling cells that were built under the old value, and those would keep the old height until they happened to be discarded. So at the start of getView I compute the pixel height once. New cells get it in their LayoutParams. In the recycled branch I read the cover's existing LayoutParams through the holder. I replace the height only when it differs, so the usual case of an unchanged setting costs one comparison and no relayout request. The cast of getLayoutParams is not needed: ViewGroup.LayoutParams exposes height, and setLayoutParams with the same object keeps its LinearLayout type.

Another option is storing the height in BookHolder and comparing against that. But the LayoutParams already record exactly what the view is using, and a second copy could drift from it. I also considered a ratio of width to height instead of an absolute height. That would need the cell's measured width, which is unknown during getView, and it would mean a custom ImageView subclass. That is far more than this option calls for.

Callers stay untouched. The activity builds the adapter with just a context and feeds it through setItems. With no call to the new setter, coverHeightDp stays 130 and every cell is created exactly as today. Take a screen where one dp is three pixels. The present lines give each cover a height of 390 pixels. The new lines with the default also give 390. After the page asks for 160dp, new cells get 480. A recycled cell still carrying 390 is compared, found different, and set to 480 before its cover is loaded.

Calling the setter with -5 or 0 leaves the value at 130, or returns it to 130. Calling it with the value already in force returns early, with no rebind. Setting the height before setItems is fine: notifyDataSetChanged on an empty adapter does nothing harmful, and the first cells are built at the chosen height.

The comment above the cover's LayoutParams claims a fixed 130dp height, so it has to say the height comes from the setting with 130dp as the default. The comment about the else branch recovering the holder from the tag stays true. The recycled branch now does a little more, which gets a short comment of its own.

A test should bind a cell with the default and check the cover's LayoutParams height equals dp2px(130). It should then change the setting, pass the same view back as convertView, and check the height now equals dp2px of the new value. It should confirm the returned view is the same instance. Finally, it should check that a non-positive argument yields the default height.

@@ -28,8 +28,26 @@
  */
 public class BookCardGridAdapter extends BaseListAdapter<VipBookData> {
 
+    /** The cover height used until the page asks for another, in dp. */
+    public static final int DEFAULT_COVER_HEIGHT_DP = 130;
+
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
     public BookCardGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height of every cover, in dp; a value of zero or less restores the default of
+     * 130dp. Cells already built take the new height when the grid binds them again.
+     */
+    public void setCoverHeightDp(int heightDp) {
+        int height = heightDp > 0 ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+        if (height == coverHeightDp) {
+            return;
+        }
+        coverHeightDp = height;
+        notifyDataSetChanged();
     }
 
     /** Replaces the items; a null list empties the grid. */
@@ -40,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookHolder holder;
+        int coverHeightPx = DensityUtils.dp2px(coverHeightDp);
         // A null convertView means there is no cell to recycle, so a new one is built. Otherwise
         // the tag recovers the holder, and that cast holds only because every cell this method
         // returns was built here.
@@ -51,9 +70,9 @@
             cell.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(4), DensityUtils.dp2px(4), DensityUtils.dp2px(4));
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover fills the cell's width at a fixed 130dp height, and CENTER_CROP crops
-            // covers of other proportions to fill that box.
-            cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(130)));
+            // The cover fills the cell's width at the chosen height (130dp unless the page sets
+            // another), and CENTER_CROP crops covers of other proportions to fill that box.
+            cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeightPx));
             TextView title = new TextView(context);
             title.setTextSize(13);
             title.setMaxLines(2);
@@ -63,6 +82,13 @@
             convertView = cell;
         } else {
             holder = (BookHolder) convertView.getTag();
+            // A recycled cell may have been built under an earlier height, so it is brought up to
+            // the current one; an unchanged height triggers no new layout.
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            if (coverParams.height != coverHeightPx) {
+                coverParams.height = coverHeightPx;
+                holder.cover.setLayoutParams(coverParams);
+            }
         }
         VipBookData book = getItem(position);
         // This runs for new and recycled cells alike, so a reused cell shows the new book's cover.
